Places often list more than one phone number in a single string, such as two numbers separated by a comma. The address card treats that whole string as one number: the phone icon shows, and tapping it hands the combined text to the dialer. The user then gets a garbled number and has to edit it by hand. When the string holds several numbers, tapping the icon should let the user pick which one to dial. A single number should still dial directly. A string made only of separators or blanks should hide the phone icon, as an empty string does today.

Today the view keeps the phone string exactly as `setPhone` receives it. The icon is hidden only when that string is null or empty. A tap on the icon builds `Uri.parse("tel:" + phone)` and starts `ACTION_DIAL` with it. Nothing in between looks at what the string contains. The data feeding it comes straight from `place.getPhone()` in both the detail activity and the place fragment, so whatever the backend stores is what the dialer receives.

Take "+7 812 111-22-33, +7 812 444-55-66". Under the current lines the icon is visible and the intent carries "tel:+7 812 111-22-33, +7 812 444-55-66". The dialer either refuses part of that or fills in a run of digits that is neither number. A string like " ; " is also non-empty, so the icon shows and a tap dials "tel: ; ", which is useless. The cause is simple: the view has one notion of the phone, the raw text, and uses it both for display decisions and for dialling.

My plan is to keep the raw string for `getPhone`, since other code may read it and expects what was passed in. Next to it I keep a list of the separate numbers found in it. `setPhone` fills that list by splitting on commas and semicolons, trimming each part and dropping parts that come out blank. The icon's visibility then follows the list rather than the raw string. A tap dials directly when there is exactly one number, and otherwise opens a small chooser anchored to the icon.

For the chooser I use the platform `PopupMenu`. It anchors to a view, needs no layout of its own, and dismisses itself when an item is picked. The alternative the code hints at is to change the signature of `OnAddressClickListener` or to push the choice up to the activity. That would break `DetailAddressListener`, the fragment's lambda and the map background view, which all implement or call the parameterless `onClick()`. A dialog would also work but feels heavier for a list of two or three short strings next to the icon that was tapped.

The menu items need to know which number they stand for. I could use the list index as the item id and look it up on click. But if `setPhone` runs again while the popup is open, for example when the fragment rebinds the card for another place, the index might point at a different number or past the end of the list. So each item dials the text of its own title. That title is the trimmed number it was built from, which is stable for the life of that popup. The id and order still use the index, so the menu lists numbers in the order they appear in the string.

The dial action moves into a small private method. Both the single-number path and the menu call the same code, and the comment about `ACTION_DIAL` only opening the dialer moves with it. That comment stays true: the intent is the same, only the number passed in changes.

Splitting on commas and semicolons is a judgement call. Slashes also appear in phone strings, but often inside a single number ("123-45-67/68" as shorthand for two lines, or as part of formatting). Splitting there would produce fragments that are not dialable on their own. Commas and semicolons are the common list separators, so I stop there. I express them as one regex constant, so the set is easy to widen later.

One honest limitation is text after a comma that belongs to the same number, such as an extension written as "…-67, ext. 12". That now becomes its own menu entry. Tapping it hands "ext. 12" to the dialer, which is no worse than today's behaviour of handing over the whole combined string. The main number also becomes dialable on its own, which it is not today. Likewise, a second number written without its area code stays as written; I do not try to complete it from the first.

For a single number, the only difference from today is trimming. " +7 495 123-45-67 " used to produce "tel: +7 495 123-45-67 " and now produces "tel:+7 495 123-45-67". The dialer tolerates both, so a caller passing one clean number sees exactly the intent it saw before. The icon shows under the same conditions, except for strings with no number at all between separators.

Visibility is where callers can notice a change. Null and "" still hide the icon, as the existing condition did, because the split helper returns an empty list for both. Strings made only of separators and whitespace, like " , " or ";", used to leave the icon visible and now hide it. The task asks for exactly that, and the comment about a GONE view receiving no clicks has to say "no number found" instead of "empty or null phone".

There is also a case the current code gets wrong quietly. If the icon is visible in the layout before `setPhone` is ever called, a tap today dials "tel:null". With the list empty in that situation, the new click branch does nothing, because it only acts when the list has one entry or more than one. I have not confirmed the icon's default visibility in the layout, but the guard costs nothing.

The list is a final field initialised at declaration. Field initialisers run after the `CardView` super constructor and before the constructor body calls `init()`, so it is ready by the time any setter can run. The file header comment also mentions the phone string being kept for the dial action. That stops being accurate, so it needs to describe both the kept raw string and the split numbers, plus the chooser. The field's own doc comment changes for the same reason, since `getPhone` still reads `phone` but the dial action no longer does.

New imports are `Menu` and `MenuItem` for the popup items and the listener parameter, `PopupMenu` itself, and `ArrayList`, `Collections` and `List` from `java.util`. The listener is a lambda, matching the lambda style the place fragment already uses for this same view.

A test should pin down the split. "+7 1, +7 2" must give two numbers in that order, "+7 1;" one, " , " and null none, and the icon must be GONE for the last two and VISIBLE for the first two. For the click side, a single number should start an `ACTION_DIAL` intent with data "tel:+7 1", a two-number string should start nothing until a menu item is chosen, and choosing the second item should dial "tel:+7 2". Finally, `getPhone` must still return the untouched input string in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a place's title, address, metro station and phone in a card inflated from view_address.
  * Setters fill the fields and hide the address, the metro and the phone icon when their value is
- * empty; the phone string is kept for the dial action. Clicks on the container go to an optional
- * OnAddressClickListener, and clicks on the phone icon open the dialer. setEnabled switches
- * between a selector background with an arrow and a transparent background without one.
+ * empty; the phone string is kept as given and also split on commas and semicolons into separate
+ * numbers for the dial action. Clicks on the container go to an optional OnAddressClickListener,
+ * and clicks on the phone icon open the dialer, first offering a choice in a popup when the string
+ * holds several numbers. setEnabled switches between a selector background with an arrow and a
+ * transparent background without one.
  */
 package com.oblevio.android.views.detail;
 
@@ -14,13 +16,20 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.oblevio.android.R;
 import com.oblevio.android.prefs.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressView extends CardView implements View.OnClickListener {
 
@@ -37,9 +46,19 @@
 
     private OnAddressClickListener addressClickListener;
     /**
-     * Read by getPhone and by the dial action; null until setPhone is called.
+     * Characters that separate several numbers inside one phone string.
+     */
+    private static final String PHONE_SEPARATORS = "[,;]";
+
+    /**
+     * Read by getPhone; null until setPhone is called. The dial action uses phoneNumbers instead.
      */
     private String phone;
+    /**
+     * The separate numbers found in phone, trimmed and in the order they appear; empty when phone
+     * is null, empty or holds no number between its separators.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     public String getPhone() {
         return phone;
@@ -135,9 +154,29 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // A GONE view receives no clicks, so after an empty or null phone the dial action cannot
-        // be triggered.
-        phoneIcon.setVisibility((phone == null || phone.isEmpty())? GONE : VISIBLE);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(splitPhones(phone));
+        // A GONE view receives no clicks, so when no number is found in the phone string the dial
+        // action cannot be triggered.
+        phoneIcon.setVisibility(phoneNumbers.isEmpty()? GONE : VISIBLE);
+    }
+
+    /**
+     * Splits a phone string on commas and semicolons and drops the parts that are blank once
+     * trimmed, so "+7 1, +7 2;" gives two numbers and " , " gives none.
+     */
+    private static List<String> splitPhones(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,10 +188,35 @@
                 }
                 break;
             case R.id.address_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                if (phoneNumbers.size() == 1) {
+                    dial(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    showPhoneChooser(v);
+                }
                 break;
         }
     }
+
+    /**
+     * Lists every number in a popup anchored to the phone icon. Each item dials the number it
+     * shows, read from its own title, so a later setPhone cannot shift which number is dialled.
+     */
+    private void showPhoneChooser(View anchor) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, phoneNumbers.get(i));
+        }
+        menu.setOnMenuItemClickListener((MenuItem item) -> {
+            dial(item.getTitle().toString());
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dial(String number) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
 }
